The strike-up screen misbehaves at its edges. If it is opened without anchor data, or with an empty list, it crashes or shows an empty grid that has to be closed by hand. If the user deselects every anchor and taps "strike up all", nothing is sent, yet the "搭讪成功" success dialog still appears and the screen closes. Both cases should be handled sensibly.

Right now `initData` casts the `KEY_INFO` extra to `StrikeUpAnchorBean` and immediately calls `bean.getInfo()`, passing the result to `addAll`. If the extra is missing, `bean` is null and this throws. If `getInfo()` returns null, `addAll` throws. The comment above these lines admits the extra must be present. If the list exists but is empty, the screen opens with an empty two-column grid and a button that can do nothing useful. There is no point showing the dialog in any of these cases, so the right outcome is to close it the normal way.

I still build the adapter on the (possibly empty) `infoBeanList` and only then check `isEmpty()` and call `dismiss()`. `initEvent` probably still runs after `initData` in the base class, and it registers a listener on `strikeUpAdapter`, so the adapter must exist even when the screen is about to close. Going through `dismiss()` rather than a bare `finish()` matters: it posts the `CLOSE_STRIKE_UP` event, and whoever launched the screen probably relies on that event to learn the dialog is gone. `MainActivity` launches it through `actionStart` with a bean, and that path keeps working unchanged when the bean has anchors.

The second problem is in the `btnStrikeup` listener. It loops over the list and calls `strikeUp` only for entries where `isChoose()` is true. It then unconditionally shows `BroadcastYesDialog` with "搭讪成功" and calls `dismiss()`. With every row unticked, the loop sends nothing, but the user is told the strike-up succeeded. I count the selected anchors first. If the count is zero, the listener returns early: no requests, no success dialog, and the screen stays open so the user can tick someone. I considered dismissing silently instead. But closing the screen on a "strike up all" tap that did nothing is as confusing as the false success message, and keeping the screen open is the least surprising choice. A toast would need a new import and a message text, which goes beyond the gap itself.

Examples. Under today's code, a launch with no `KEY_INFO` extra throws a NullPointerException at `bean.getInfo()`. Afterwards, the list stays empty, the adapter is created, and `dismiss()` posts `CLOSE_STRIKE_UP` and finishes with the fade. With three anchors, all toggled off through `onChange`, a tap on `btnStrikeup` today sends zero requests, shows "搭讪成功" and closes. Afterwards, the count is 0, the listener returns, and nothing else happens. With one of the three still ticked, the count is 1, one `strikeUp` call goes out, and the dialog and `dismiss()` follow exactly as before.

Tests should pin down four things: a missing extra and an empty `getInfo()` both finish the screen and post the close event without crashing; a tap with no selection leaves the screen open and issues no `strikeUp` call; and a tap with at least one selection still sends one request per selected anchor and closes. The comment about the extra being required has to be rewritten, since it is no longer true.

@@ -55,13 +55,15 @@
         mContext = this;
         StyleConfig.setAndroidNativeLightStatusBar(this, false);
 
-        // The extra must be present and its getInfo must be a list, otherwise the next lines fail.
+        // A missing extra or a missing info list leaves the list empty instead of failing.
         bean = (StrikeUpAnchorBean) getIntent().getSerializableExtra(KEY_INFO);
 
         infoBeanList.clear();
         // The adapter receives this same list object, so setChoose changes made here show up after
         // notifyDataSetChanged.
-        infoBeanList.addAll(bean.getInfo());
+        if (bean != null && bean.getInfo() != null) {
+            infoBeanList.addAll(bean.getInfo());
+        }
         strikeUpAdapter = new StrikeUpAdapter(mContext, infoBeanList);
         RecycleViewMangerUtil.setRecycleViewGrid(mBinding.rvStrikeUpList, mContext, 2, strikeUpAdapter);
         // Every anchor starts selected.
@@ -69,6 +71,11 @@
             bean.setChoose(true);
         }
         strikeUpAdapter.notifyDataSetChanged();
+        // Nothing to show: close through dismiss so the close event is still posted. The adapter
+        // already exists, so initEvent can still register its listener.
+        if (infoBeanList.isEmpty()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -102,6 +109,17 @@
 
         // 点击全部搭讪
         mBinding.btnStrikeup.setOnClickListener(v ->{
+            // With no anchor selected there is nothing to send, so the screen stays open and no
+            // success dialog is shown.
+            int chosenCount = 0;
+            for (StrikeUpAnchorBean.InfoBean bean: infoBeanList) {
+                if (bean.isChoose()){
+                    chosenCount++;
+                }
+            }
+            if (chosenCount == 0) {
+                return;
+            }
             // Sends one request per selected anchor. The success dialog below is shown without
             // waiting for any of the results.
             for (StrikeUpAnchorBean.InfoBean bean: infoBeanList) {
